On a forwarded voice or audio trend, the card's play icon does not follow the sound. While the card's own audio is playing, a call to `refresh()` puts the play icon back although nothing has stopped, so the user sees "play" on something already audible. Pausing through `pauseMusic()` does not itself change the icon, and a card that returns to the window is not brought up to date.

The icon should show what is actually playing in all these cases. Music, video and deleted trends should otherwise look the same, and tapping should still toggle playback.

The icon on this card answers one question, whether a tap will start or stop the sound, and at the moment several places answer it separately. The audio listener writes the glyph in `onReset`, `onStart` and `onAutoCompletion`. The cover's click handler writes it too, and so do `bindIcon` and `updateMusicState`. Apart from the `playState` that `updateMusicState` sets on a music trend's bean, none of them records the answer anywhere except in the text of `binding.icon`.

That causes trouble as soon as something redraws the icon. For any trend that is not type 10 in state 2, `updateMusicState` calls `bindIcon`, and the branch of `bindIcon` for types 10, 4 and 3 always sets `ic_music_play`. It has nothing to consult, so it overwrites the pause glyph that `onStart` or the click handler put there. `refresh()` is just `updateMusicState()`, and the social card that hosts this view calls it, so this is an ordinary path.

Take a trend with `state` 2 and `type` 4 whose audio is playing, so the icon shows `ic_music_pause`. Today `refresh()` enters the first branch of `updateMusicState`, because `type` is not 10, and `bindIcon` sets `ic_music_play` while the sound goes on. With the new code the same call leaves the remembered value at true, and `bindIcon` picks `ic_music_pause`.

So I want one remembered value, a private `playing` flag, and one function that draws from it. The listener and the click handler report through a small helper, `showPlaying`, which stores the flag and redraws. `bindIcon` becomes the only code that touches the icon, and `updateMusicState` sets the flag for music trends before calling it.

The tempting shortcut is to have `bindIcon` ask `audioController?.isPlaying` directly. The click handler suggests why that is weaker: after `play3()` it sets the pause glyph at once instead of waiting for `onStart`. There is probably a loading phase in which `isPlaying` is still false, and a refresh during it would flip the icon back to play. The flag keeps the tap's intent through that phase, and the listener callbacks correct it afterwards.

I keep `isPlaying` for the decision inside the click handler, though. The handler chooses between pausing and starting, and the controller is the right authority for that. The flag only decides what is drawn, so a wrong flag can never make a tap do the wrong thing.

Music trends need no second flag. A card shows either its own audio or the state of the shared music service, so `playing` can carry both. For type 10 in state 2, `updateMusicState` computes it with the same three conditions as now: the service has a current bean, its `playFlag` equals the trend's, and `isPlaying()` is true. If both flags are "1234" and the service is playing, the icon is pause and `playState` becomes 1, before and after. If the service holds "5678" instead, the icon is play and `playState` becomes 0, also as before.

`pauseMusic()` is public and currently only calls `stop2()`. The click handler sets the play glyph itself right after calling it, which suggests that `stop2()` is not relied upon to send a callback. A caller outside the tap path therefore has no assurance that the icon changes. I move the update into `pauseMusic()`, so the tap and any outside caller get the same result. The existing condition stays, so a card without a controller or without playable audio is still left alone.

Releasing the controller also has to clear the flag, otherwise a recycled card could start its next trend with a pause glyph left over from the last one. `stopMusic` is the place where the release happens, so I reset `playing` there. I do not redraw at that point, because the field may already hold the next trend while the rest of the card is still being set up; the drawing belongs to the steps that follow.

That leaves the return to the window. While the card is detached it probably receives no music events, and nothing in the attach path catches up once `addOnMediaListener` has been called. Calling `updateMusicState()` at the end of `onAttachedToWindow` covers both kinds of card: a music trend asks the service again, and an audio trend draws the cleared flag. If nothing has been bound yet, `trendInfo` is null and the call does nothing.

Since `bindIcon` needs changing anyway, I restructure it instead of slipping a condition into one branch. Its four branches repeat the colour, background, text size and visibility calls, and only the deleted look differs from the other three. Choosing the glyph first, and deriving the style from whether `state` is 2, leaves one place for each property. A null glyph means the icon is hidden, and in that case the text is left untouched, as it is today.

The looks themselves must not move. A trend with `state` 1 and `type` 4 still gets `ic_question_mark` in `nb_black_50` at 20sp on a transparent background, whatever the flag says. Type 5 still gets `ic_video` in white at 16sp on the oval background. There is also a small gain here: a late callback from the audio listener now goes through `bindIcon`, so it can no longer write a play glyph over the question mark of a deleted trend.

There is one cost to accept. If a tap calls `play3()` but playback never begins and no callback arrives, the pause glyph now survives a refresh, where the old code would have reset it by accident. The next tap still tries `play3()` again, because the handler asks the controller and not the flag. Whether the player reports such failures through `onReset` still has to be checked, but I prefer this to an icon that is wrong during every normal playback.

A test should bind a type 4 trend in state 2, tap the cover, call `refresh()` and expect the pause glyph, then call `pauseMusic()` and expect the play glyph. It should also fire `onAutoCompletion` and then refresh, which must leave the play glyph in place. For type 10 it should check the icon and `playState` with matching and differing `playFlag` values, and again after the view is detached, the service changes and the view is attached. A state 1 trend should keep its question mark through all of these calls.

@@ -79,14 +79,14 @@
                 override fun onReset() {
                     MethodTracer.i(39091)
                     super.onReset()
-                    binding.icon.text = getString(R.string.ic_music_play)
+                    showPlaying(false)
                     MethodTracer.o(39091)
                 }
 
                 override fun onStart() {
                     MethodTracer.i(39092)
                     super.onStart()
-                    binding.icon.text = getString(R.string.ic_music_pause)
+                    showPlaying(true)
                     MethodTracer.o(39092)
                 }
 
@@ -100,7 +100,7 @@
                 override fun onAutoCompletion() {
                     MethodTracer.i(39094)
                     super.onAutoCompletion()
-                    binding.icon.text = getString(R.string.ic_music_play)
+                    showPlaying(false)
                     MethodTracer.o(39094)
                 }
             }
@@ -114,6 +114,8 @@
     private fun stopMusic() {
         MethodTracer.i(39107)
         audioController?.release()
+        // Only the flag is cleared here; the icon is redrawn by the next bind or attach.
+        playing = false
         MethodTracer.o(39107)
     }
 
@@ -205,8 +207,8 @@
         }
 
         // Only playable audio makes the cover tappable. A tap pauses through pauseMusic if the
-        // controller is playing, otherwise it calls play3, and the icon is set directly either
-        // way.
+        // controller is playing, otherwise it calls play3, and the icon is redrawn at once either
+        // way, without waiting for the listener.
         if (isPlayableAudio()) {
             binding.ivCover.isClickable = true
             binding.ivCover.isFocusable = true
@@ -214,10 +216,9 @@
                 MethodTracer.i(39096)
                 if (audioController?.isPlaying == true) {
                     pauseMusic()
-                    binding.icon.text = getString(R.string.ic_music_play)
                 } else {
                     audioController?.play3()
-                    binding.icon.text = getString(R.string.ic_music_pause)
+                    showPlaying(true)
                 }
                 MethodTracer.o(39096)
             }
@@ -229,56 +230,57 @@
     }
 
     /**
-     * Styles the icon by case: a grey 20sp question mark for a non-2 state, a play glyph for types
-     * 10, 4 and 3, a video glyph for type 5, and hidden otherwise. Because this resets type 10 to
-     * play, updateMusicState must run after it.
+     * Draws the whole icon from the trend and the playing flag: a grey 20sp question mark for a
+     * non-2 state, a play or pause glyph for types 10, 4 and 3, a video glyph for type 5, and
+     * hidden otherwise. For type 10 the flag is only current once updateMusicState has run.
      */
     private fun bindIcon(trendInfo: TrendInfo) {
         MethodTracer.i(39104)
         val icon = binding.icon
-        when {
-            trendInfo.state != 2 -> {
-                icon.setTextColor(getColor(R.color.nb_black_50))
-                icon.background = R.color.transparent.toDrawable()
-                icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                icon.text = getString(R.string.ic_question_mark)
-                icon.quickVisible(true)
-            }
+        val available = trendInfo.state == 2
+        val glyph = when {
+            !available -> R.string.ic_question_mark
 
             trendInfo.type == 10 || trendInfo.type == 4 || trendInfo.type == 3 -> {
-                icon.setTextColor(getColor(R.color.nb_white))
-                icon.background = R.drawable.bg_oval_black_50.toDrawable()
-                icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                icon.text = getString(R.string.ic_music_play)
-                icon.quickVisible(true)
-            }
-
-            trendInfo.type == 5 -> {
-                icon.setTextColor(getColor(R.color.nb_white))
-                icon.background = R.drawable.bg_oval_black_50.toDrawable()
-                icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                icon.text = getString(R.string.ic_video)
-                icon.quickVisible(true)
-            }
-
-            else -> {
-                icon.setTextColor(getColor(R.color.nb_white))
-                icon.background = R.drawable.bg_oval_black_50.toDrawable()
-                icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                icon.quickVisible(false)
-            }
-        }
+                if (playing) R.string.ic_music_pause else R.string.ic_music_play
+            }
+
+            trendInfo.type == 5 -> R.string.ic_video
+
+            else -> null
+        }
+
+        icon.setTextColor(getColor(if (available) R.color.nb_white else R.color.nb_black_50))
+        icon.background = (if (available) R.drawable.bg_oval_black_50 else R.color.transparent).toDrawable()
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (available) 16f else 20f)
+        glyph?.let { icon.text = getString(it) }
+        icon.quickVisible(glyph != null)
         MethodTracer.o(39104)
+    }
+
+    /**
+     * Whether the icon offers pause instead of play. For types 3 and 4 it follows the card's own
+     * audio, for type 10 the shared music service. It only decides what is drawn.
+     */
+    private var playing = false
+
+    /** Records whether the card's own audio is playing and redraws the icon to match. */
+    private fun showPlaying(isPlaying: Boolean) {
+        playing = isPlaying
+        trendInfo?.let { bindIcon(it) }
     }
 
     fun pauseMusic() {
         MethodTracer.i(39108)
         // Does nothing when no controller exists or the bound trend is not playable audio.
-        audioController?.takeIf { isPlayableAudio() }?.stop2()
+        audioController?.takeIf { isPlayableAudio() }?.let {
+            it.stop2()
+            showPlaying(false)
+        }
         MethodTracer.o(39108)
     }
 
-    /** Refreshes the card's state (its play icon), as the forward card view asks. */
+    /** Redraws the play icon from what is playing now, as the forward card view asks. */
     fun refresh() = updateMusicState()
 
     /**
@@ -289,19 +291,13 @@
      */
     private fun updateMusicState() {
         MethodTracer.i(39098)
-        if (trendInfo?.type != 10 || trendInfo?.state != 2) {
-            trendInfo?.apply { bindIcon(this) }
-            MethodTracer.o(39098)
-            return
-        }
-
-        val bean = ModuleServiceUtil.MusicService.musicModuleService.getCurrentMusicBean()
-        if (bean != null && bean.playFlag == trendInfo?.musicBean?.playFlag && bean.isPlaying()) {
-            binding.icon.text = getString(R.string.ic_music_pause)
-            trendInfo?.musicBean?.playState = 1
-        } else {
-            binding.icon.text = getString(R.string.ic_music_play)
-            trendInfo?.musicBean?.playState = 0
+        trendInfo?.let {
+            if (it.type == 10 && it.state == 2) {
+                val bean = ModuleServiceUtil.MusicService.musicModuleService.getCurrentMusicBean()
+                playing = bean != null && bean.playFlag == it.musicBean?.playFlag && bean.isPlaying()
+                it.musicBean?.playState = if (playing) 1 else 0
+            }
+            bindIcon(it)
         }
         MethodTracer.o(39098)
     }
@@ -333,6 +329,8 @@
                 addOnMediaListener(it)
             }
         }
+        // Playback may have changed while the card was off the window, so the icon catches up here.
+        updateMusicState()
         MethodTracer.o(39109)
     }
 
